A mouse trap stays sprung for good once the player touches it, so every trap is single-use. For levels where traps should keep guarding a path, a sprung trap ought to reset after a while. It should reset only once the player has stayed off it for that long, so someone still standing on it is not hit again. How long a trap waits should come from its JSON constants. Traps whose constants do not ask for this must keep behaving exactly as they do now, so existing level data still works.

Right now `update` checks `!active && playerObject != null`. When that holds, it calls `playerObject.damage(damage, 15, getWorldPosX(), getWorldPosY() - 5)` and sets `active = true`. Nothing ever clears `active`. The field comment says it outright: "Once true it is never reset, so a trap damages at most once." Once sprung, a trap draws `activatedTexture` and does nothing for the rest of the level. That is the gap. A trap cannot be a lasting hazard. Level designers who want one have to place several, and those can only ever fire once each.

What I want is a trap that rearms. Two things decide when. There is a delay, read from the trap's constants, and there is the rule that the countdown only runs while the player is off the trap. Without the second rule, a player who lands on a trap and stays there would be hit again as soon as the delay ran out. That is not how a physical trap behaves, and it would feel like a bug.

For configuration I read an optional `rearmDelay` float with `mouseTrapConstants.getFloat("rearmDelay", -1f)`. A negative value means "never rearm". The default keeps every trap whose JSON lacks the entry on today's one-shot behaviour. This matters because the constructor is fed `structureConstants.get(name)` from the structure generator, and I do not want to touch stored level or constant data. Zero stays meaningful: it means "rearm on the first frame the player is off". A separate boolean flag in the JSON would be more explicit, but then two entries could disagree. A single number with a sentinel is simpler and leaves nothing to reconcile.

State-wise I add `rearmDelay` (final) and `rearmTimer`. I considered storing the time the trap sprang and comparing against a clock instead. But `update` is already driven by `dt`, and this class has no clock of its own. A countdown that subtracts `dt` fits what is there. It also makes "hold while the player is on it" trivial: I just refill the timer.

The update logic splits into three small private helpers. `spring()` does today's damage call, sets `active`, and loads `rearmTimer` with `rearmDelay`. `tickRearm(dt)` refills the timer while `playerObject != null`. Otherwise it subtracts `dt` and calls `rearm()` once the timer is `<= 0`. `rearm()` clears `active` and zeroes the timer. `update` then reads as two branches. If the trap is unsprung and touched, spring it. Otherwise, if it is sprung and `canRearm()`, tick the countdown. `super.update(dt)` still runs last, after either branch. The existing note that the damage check uses the contact recorded so far stays true.

The old comment inside the damage branch says `active` is set whatever `damage()` returns, so a refused hit is not retried. That stays true within one arming of the trap. With rearming, the trap can hit again after it resets, so the comment moves into `spring()` and gains "until the trap rearms". The field comment on `active` also becomes false as written. I rewrite it to say a trap with a non-negative rearm delay clears the flag again, and one without stays sprung and damages at most once. The `update` javadoc gets a clause about rearming. I also add a short class javadoc so the behaviour is documented where a reader looks first.

Worked example with `rearmDelay` 2 and `dt` 0.5. On the contact frame, `spring()` runs: damage is applied and `rearmTimer` becomes 2. If the player stays on the trap for three more frames, each frame `tickRearm` sees `playerObject != null` and resets the timer to 2. The player then leaves, and the timer goes 1.5, 1.0, 0.5, 0.0. On that fourth frame `rearmTimer <= 0` holds, and `rearm()` sets `active` false. The next contact damages again. Under the present lines, the same sequence leaves the trap sprung forever after the first hit.

Second example: a trap whose constants have no `rearmDelay`. `getFloat` returns -1 and `canRearm()` is false. The `else if` branch never runs and `active` stays true after the first hit. Drawing, damage amount, knockback argument and position are all identical to today. Existing levels see no difference.

One assumption needs checking. The hold logic depends on `playerObject` becoming null when contact ends. It is set up in `HazardObject` or further up, probably from the contact listener. The current code already treats `playerObject != null` as "the player is touching this trap", so that is probably how it behaves. If it were only cleared on some other event, a sprung trap would simply never rearm. That is the safe failure. It would not turn into repeated damage.

Edge cases. A rearm delay of 0 with the player standing still: the frame after the hit, `tickRearm` refills the timer to 0 and returns. Only once the player is off does `0 - dt` drop below zero and rearm the trap. So even a zero delay does not double-hit a player who stays put. A very large `dt`, say after a stall, just rearms in one step, which is fine. Rearming does not touch the collision filter, the textures or the body. A dirty trap still draws nothing, and `dispose` is unaffected.

Drawing needs no change. `draw` already picks `activatedTexture` when `active` is true and `unactivatedTexture` otherwise. Clearing `active` therefore shows the unsprung texture again with no extra work. The static texture regions are a separate concern and I leave them alone.

I keep the new helpers private. Nothing outside needs to spring or rearm a trap yet. Exposing them would widen the surface other structures might start relying on. The constructor signature and the public overrides are unchanged, so the generator's `new MouseTrap(structureAtlas, world, units, structureConstants.get(name))` compiles and behaves as before.

A test should pin down several things. A trap without `rearmDelay` damages once and never again across many updates with and without contact. A trap with a positive delay does not rearm while the player stays on it, however long that is. It rearms exactly when the accumulated off-trap `dt` reaches the delay, not one step early. After rearming, the next contact calls `damage` a second time with the same arguments as the first. A zero delay should also be covered, to confirm a stationary player is hit only once.

@@ -12,6 +12,11 @@
 
 import edu.cornell.gdiac.graphics.SpriteBatch;
 
+/**
+ * A hazard that damages the player on contact and then shows its sprung texture. Traps whose
+ * constants give a non-negative "rearmDelay" return to the unsprung state once the player has been
+ * off them for that many seconds; all other traps stay sprung for good.
+ */
 public class MouseTrap extends HazardObject {
 	/**
 	 * Static, so every new MouseTrap replaces the regions drawn by all traps.
@@ -19,10 +24,16 @@
 	private static TextureRegion unactivatedTexture;    // The texture for when the mouse trap has not been sprung
 	private static TextureRegion activatedTexture;      // The texture for when the mouse trap has been activated
 	/**
-	 * Once true it is never reset, so a trap damages at most once.
+	 * Set when the trap springs. A trap with a non-negative rearm delay clears it again once the
+	 * player has stayed off it for that long; otherwise it is never reset and damages at most once.
 	 */
 	private boolean active;                             // Whether the mouse trap has been activated or not
 	private final int damage;                           // Damage from the mouse trap
+	/**
+	 * Seconds the player must stay off a sprung trap before it rearms. Negative means never.
+	 */
+	private final float rearmDelay;                     // Delay before a sprung trap rearms
+	private float rearmTimer;                           // Time left until the sprung trap rearms
 
 	public MouseTrap(Texture structureAtlas, World world, float units, JsonValue mouseTrapConstants) {
 		//Calls the superclass's constructor
@@ -49,6 +60,10 @@
 
 		//Integer representation of the mouse trap's damage
 		damage = mouseTrapConstants.getInt("damage");
+
+		//Seconds before a sprung trap rearms; traps without the entry stay sprung for good
+		rearmDelay = mouseTrapConstants.getFloat("rearmDelay", -1f);
+		rearmTimer = 0;
 	}
 
 	/**
@@ -105,19 +120,63 @@
 	}
 
 	/**
-	 * Applies damage to the player if collision occurs between the player and a non-active mouse trap
+	 * Applies damage to the player if collision occurs between the player and a non-active mouse trap,
+	 * and rearms a sprung trap once the player has been off it for the rearm delay
 	 *
 	 * @param dt current change in time
 	 */
 	@Override
 	public void update(float dt) {
 		//If the mouse trap is unactive and it collides with the player, it will damage the player
-		if (!active && playerObject != null) {
-			// active is set whatever damage() returns, so a refused hit is not retried.
-			playerObject.damage(damage, 15, getWorldPosX(), getWorldPosY() - 5);
-			active = true;
-		}
+		if (!active && playerObject != null)
+			spring();
+		//A sprung trap that can rearm counts down only while the player is off it
+		else if (active && canRearm())
+			tickRearm(dt);
 		// The damage check runs before the sticky update, using the contact recorded so far.
 		super.update(dt);
 	}
+
+	/**
+	 * Springs the trap, damaging the player and starting the rearm countdown
+	 */
+	private void spring() {
+		// active is set whatever damage() returns, so a refused hit is not retried until the trap rearms.
+		playerObject.damage(damage, 15, getWorldPosX(), getWorldPosY() - 5);
+		active = true;
+		rearmTimer = rearmDelay;
+	}
+
+	/**
+	 * Whether this trap ever returns to its unsprung state
+	 *
+	 * @return true if the trap has a non-negative rearm delay
+	 */
+	private boolean canRearm() {
+		return rearmDelay >= 0;
+	}
+
+	/**
+	 * Advances the rearm countdown of a sprung trap. The countdown restarts while the player is
+	 * still touching the trap, so a player standing on it is not hit again.
+	 *
+	 * @param dt current change in time
+	 */
+	private void tickRearm(float dt) {
+		if (playerObject != null) {
+			rearmTimer = rearmDelay;
+			return;
+		}
+		rearmTimer -= dt;
+		if (rearmTimer <= 0)
+			rearm();
+	}
+
+	/**
+	 * Returns the trap to its unsprung state so the next contact damages the player again
+	 */
+	private void rearm() {
+		active = false;
+		rearmTimer = 0;
+	}
 }
